Anyone setting up a confirmation dialog has to pass two untyped objects and a bare number that says what they mean. Swapping the objects or mistyping the number compiles without complaint and only fails when the user taps the button. Callers should be able to ask for a card promotion or a session reset by name, with argument types checked at compile time. Existing callers must keep working.

The listener serves two unrelated confirmations through one constructor taking `Object target`, `Object argument` and `int kind`. What the objects must be is written only in the field comment: 0 wants a `PaymentMethodMultiCardFragment` and a `CreditCard`, and every other kind wants a `Context` and a `Function0`. The compiler knows none of that. The constructor just stores what it gets, and the casts sit inside `onClick`, so a wrong pairing surfaces only once somebody confirms the dialog.

I want the pairing expressed in signatures, so I'm adding two static factories, `promoteCard` and `resetSession`, each taking the real types and filling in the kind itself. The two kinds also get names, `KIND_PROMOTE_CARD` and `KIND_RESET_SESSION`, and the switch label uses the first instead of a literal 0. An alternative is to check types in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see an exception. Splitting the class in two would be cleaner in the abstract, but the payment cards fragment already constructs this listener directly with itself, a card and 0, so the constructor has to stay public and unchanged.

Take a caller who swaps the objects, passing the card as target and the fragment as argument with kind 0. Today that compiles, the dialog shows, and the click throws `ClassCastException` at the first cast. Through `promoteCard(card, fragment)` the same mistake is rejected by the compiler. With the right order, `promoteCard(fragment, card)` yields a listener whose `kind` is 0, whose `target` is the fragment and whose `argument` is the card, exactly what the three-argument constructor gives now, so the click takes the same branch.

The value for the session reset needs a little thought, because the comment gives that meaning to any kind but 0. I use 1 as the named value and say in its comment that other nonzero values behave alike, so a caller already passing some other number is not suddenly wrong. I don't narrow the switch to reject unknown kinds, since that would change what such callers get. `Function0<?>` is the parameter type because the result of the navigation callback is probably of no interest, and a wildcard accepts a Kotlin lambda whatever it returns. The factories do not check for null; a null passes through to the fields as it does with the constructor.

A test should pin down the mapping: each factory sets the expected `kind` and keeps `target` and `argument` as the same instances in the right slots. It is also worth asserting that `KIND_PROMOTE_CARD` equals 0, because callers that pass the literal depend on that number and the switch label now follows the constant. The compile-time part needs no test of its own. Moving the fragment over to the factory can follow separately, as nothing forces it.

@@ -27,12 +27,22 @@
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Promotes a credit card on a payment cards fragment.
+     */
+    public static final int KIND_PROMOTE_CARD = 0;
+    /**
+     * Resets the session and then navigates. Any other nonzero kind behaves the same way.
+     */
+    public static final int KIND_RESET_SESSION = 1;
+
+    /**
      * We have to keep a reference to our creation parameters.
      */
     public final int kind;
     /**
-     * What target and argument must be depends on kind: 0 takes a PaymentMethodMultiCardFragment
-     * and a CreditCard, and any other kind takes a Context and a Function0.
+     * What target and argument must be depends on kind: KIND_PROMOTE_CARD takes a
+     * PaymentMethodMultiCardFragment and a CreditCard, and any other kind takes a Context and a
+     * Function0. The static factories only accept matching pairs.
      */
     public final Object target;
     public final Object argument;
@@ -43,10 +53,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener that promotes the given card on the given fragment when clicked.
+     */
+    public static ConfirmDialogClickListener promoteCard(PaymentMethodMultiCardFragment fragment, CreditCard creditCard) {
+        return new ConfirmDialogClickListener(fragment, creditCard, KIND_PROMOTE_CARD);
+    }
+
+    /**
+     * Creates a listener that resets the session and then runs navigate when clicked.
+     */
+    public static ConfirmDialogClickListener resetSession(Context context, Function0<?> navigate) {
+        return new ConfirmDialogClickListener(context, navigate, KIND_RESET_SESSION);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_PROMOTE_CARD: {
                 final PaymentMethodMultiCardFragment paymentMethodMultiCardFragment = (PaymentMethodMultiCardFragment) this.target;
                 CreditCard creditCard = (CreditCard) this.argument;
                 // Only CardPromoted results pass the ofType filter, so the subscriber never sees
